When the viewer follows a host or books an activity, a row in the newest list can only be updated one field at a time. The follow flag and the follower count drift apart unless each screen does its own counting, and the same is true of the booking flag and its count. Other rows for the same host or activity stay stale.

We want a row, or a whole mixed list, to take a follow or booking change in one step. Repeats must not count twice, label rows must stay untouched, and the screen must learn which positions to redraw. Existing getters and setters keep working as they do now.

The class describes itself as a holder in which, apart from getItemType, every method reads or writes exactly one field without checks. That suits filling a row from a server response, but not what happens afterwards. When a viewer follows a host, two facts change together, is_follower and follower_number. Booking has the same shape with is_booked and book_number. Nothing in the class knows that these fields belong in pairs.

Take a row with is_follower false and follower_number 41. Calling setIs_follower(true) today assigns the flag and nothing else, so the row says the viewer follows the host while the count still reads 41. To get it right, a screen has to read the count, add one and store it through a second setter. If a second tap arrives before the first is settled, that hand-written sum easily runs twice and the count becomes 43.

The second half of the problem is that these rows live in a mixed list. A host can have several activities in it, and follower_number is probably a count for the host rather than for one activity, since it sits beside is_follower and following_number. I should confirm that against the server's documentation. If it holds, following from one row makes every other row of that host wrong, and each screen would need its own loop that also steps around the label row.

I want the pairing to live in the bean, because the bean owns both halves. An instance method changeFollower takes the wanted state, compares it with is_follower, and only when they differ sets the flag and shifts the count by one. It returns whether anything changed. With the row above, the first call gives true and 42, a second identical call returns false and leaves 42, and asking for the opposite brings it back to 41.

The obvious alternative is to make setIs_follower adjust the count itself. I reject that, because the setter is also the natural way to load a row. Code that fills a row from a response that already counts the viewer would set follower_number to 42, then call setIs_follower(true) and end up with 43, or get a different result depending on call order. Setters that store exactly what they are given are worth keeping, so the new behaviour gets names of its own.

The names matter for another reason. Rows arrive in the fragment as a typed list taken from a response, so some JSON mapping fills them. Some mappers treat get, set and is methods as properties. A method beginning with change is not mistaken for one, which keeps the mapping out of the picture whichever library does it.

Passing the wanted state instead of offering a toggle is deliberate. A toggle cannot distinguish a repeated tap from a change of mind, and it goes wrong when a page loaded later already reflects the follow. With a target state, a row that the server already delivered as followed is simply skipped and keeps the count that came with it, while an older row for the same host moves by one. Both then agree with the viewer's latest action.

For the list I add a static overload that takes the rows, a user id and the wanted state. It walks the rows, picks those whose a_userid equals the given id, and lets the instance method decide. The result is the list of positions that really changed, not a bare count, because an adapter needs to know which items to redraw. For rows of host "7", a label row, host "9" and host "7" again, all unfollowed, following "7" returns 0 and 3. An adapter with header views has to add its own offset.

Label rows need care, since they are the same class with a different type. The fragment builds one with lABLE and a list of strings, so its activity fields stay at Java defaults. Its activityid is 0 and its a_userid is null. I check type against ACTIVITY inside the instance methods, so a label row refuses the change even when called directly, and a booking change for id 0 cannot leak into it. The id comparison starts from the row's own a_userid after a null test, so a null argument matches nothing.

Booking follows the same pattern but the flag is an int. The adapter reads is_file as no when it equals 0 and as yes when it is above 0, and I apply that convention to is_booked: anything above 0 counts as booked. When a change is needed I store 1 or 0. A row that already holds 2 and is asked to be booked stays at 2, as no change is due. Whether the server uses other codes for is_booked still has to be checked.

The booking list overload matches on activityid. One activity normally appears once, but lists loaded page by page can probably repeat an entry when new activities push old ones across a page boundary. Returning positions also spares the caller from searching for the row again, as the fragment already has the activity id of a clicked item at hand. Both overloads share the shape of the follow version, so a screen learns one pattern.

Counts get a floor. If the server sends is_booked 1 with book_number 0, perhaps because its count lags, cancelling would otherwise show minus one, so the shared helper stops at zero. The cost is that undoing is not exact in that corner: cancelling and booking again yields 1, not 0. I accept that, since a negative audience is plainly wrong on screen and the next refresh replaces the number anyway. A caller that reverts after a failed request should do so only for a call that reported a change.

No field is added, so a row carries the same data as before. The class has no serialVersionUID, however, and its own comment says that adding a method changes the computed id. Rows serialized by an older build will therefore not read back. Rows are probably only passed between screens of one running app, but whether any are kept on disk has to be checked before release. I do not want to invent an explicit id here, because a made-up value would break old bytes just the same. The comments that call every method a single-field accessor become false, so I correct them and note the two pairs beside the counters.

Tests can be plain unit tests on the bean. They should pin a follow from 41 to 42, the repeat that returns false, the unfollow back to 41, and the floor at zero. For lists, they should check the positions 0 and 3 from the example, an untouched label row, an untouched row of another host, a null user id that yields an empty result, and a booking for id 0 that leaves a label row alone. One more should confirm that setIs_follower and setIs_booked still leave the counts as they are.

@@ -3,14 +3,16 @@
  * labels. It reports which kind it is through getItemType, so a multi-type adapter built on the
  * com.chad.library MultiItemEntity interface can pick a layout for each row. The only constructor
  * fixes the kind and the label list together. The many activity fields are then filled one at a
- * time through plain setters, or left at Java defaults (0, false, null). Apart from getItemType,
- * every method reads or writes exactly one field without checks.
+ * time through plain setters, or left at Java defaults (0, false, null). Each getter and setter
+ * reads or writes exactly one field without checks. The change... methods are the exception: they
+ * move a viewer flag and its counter together, on one row or across a whole mixed list.
  */
 package org.lanbenex.qmai.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  * shape. Adding or removing a field or method changes that id, and bytes written from the older
  * shape then fail to deserialize. The List held in lable_list must itself be serializable at run
  * time for a row to serialize.
+ * <p>
+ * changeFollower and changeBooked write only fields that are serialized anyway, so a row that is
+ * read back carries the follow and booking state it was last given.
  */
 public class NewActAndLableBean implements  MultiItemEntity, Serializable{
     /**
@@ -34,7 +39,9 @@
     List<String> lable_list;
     /**
      * The counters here are long. The fields named is_... are int, except is_follower, which is a
-     * boolean.
+     * boolean. is_follower goes with follower_number, and is_booked goes with book_number. A plain
+     * setter moves only its own half of such a pair, while changeFollower and changeBooked move
+     * both halves.
      */
     private long follower_number;
     private boolean is_follower;
@@ -255,6 +262,35 @@
         this.is_booked = is_booked;
     }
 
+    /**
+     * Records whether the viewer has booked this activity and moves book_number by one to match.
+     * Any is_booked above 0 counts as booked. Returns false, and changes nothing, when the row is
+     * already in the wanted state or is not an ACTIVITY row.
+     */
+    public boolean changeBooked(boolean book) {
+        if (type != ACTIVITY || (is_booked > 0) == book) {
+            return false;
+        }
+        is_booked = book ? 1 : 0;
+        book_number = shiftCount(book_number, book);
+        return true;
+    }
+
+    /**
+     * Applies changeBooked to every row of a mixed list that shows the given activity. Returns the
+     * positions in rows that changed, in ascending order, so that only those need redrawing.
+     */
+    public static List<Integer> changeBooked(List<NewActAndLableBean> rows, int activityid, boolean book) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            NewActAndLableBean row = rows.get(i);
+            if (row.activityid == activityid && row.changeBooked(book)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public int getIs_buy() {
         return is_buy;
     }
@@ -313,6 +349,47 @@
 
     public void setIs_follower(boolean is_follower) {
         this.is_follower = is_follower;
+    }
+
+    /**
+     * Records whether the viewer follows the host of this activity and moves follower_number by
+     * one to match. Returns false, and changes nothing, when the row is already in the wanted
+     * state, so a repeated tap is not counted twice. Rows other than ACTIVITY are left alone.
+     */
+    public boolean changeFollower(boolean follow) {
+        if (type != ACTIVITY || is_follower == follow) {
+            return false;
+        }
+        is_follower = follow;
+        follower_number = shiftCount(follower_number, follow);
+        return true;
+    }
+
+    /**
+     * Applies changeFollower to every row of a mixed list whose host is a_userid, since one host
+     * can have several activities in it. Returns the positions in rows that changed, in ascending
+     * order. A null a_userid matches no row.
+     */
+    public static List<Integer> changeFollower(List<NewActAndLableBean> rows, String a_userid, boolean follow) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            NewActAndLableBean row = rows.get(i);
+            if (row.a_userid != null && row.a_userid.equals(a_userid) && row.changeFollower(follow)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves a counter one up or one down. Going down stops at 0, because a count from the server
+     * can lag behind the viewer's own flag.
+     */
+    private static long shiftCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
 
